The landscape column test only checks one screen size. An 800 wide landscape screen gives two columns, so a span count stuck at two after rotation would still pass. I want a wider landscape screen checked as well, so the test shows the column count really follows the nearest-height rule instead of switching between one and two.

The grid checks today come in two tests. `landscapeColumnsFollowTheScreenHeight` runs under `w800dp-h480dp-land`, idles the main looper and expects a span count of 2. `portraitKeepsTheColumnCount` idles the looper the same way and expects 1. The comment in the landscape test states the rule: tiles are as tall as the width divided by the column count, and the count whose tile height is nearest to the screen height wins. With only the 800 wide case checked, any code that sets two columns in landscape passes, whether it computes the nearest height or just hard-codes two when the orientation changes. The rule itself is never checked at a second point.

The gap is easiest to close with a second landscape qualifier where the rule gives a different answer. I want one that gives three columns with a clear margin. At `w1200dp-h480dp-land`, two columns are 600 high, three are 400 and four are 300. The distances to 480 are 120, 80 and 180, so three wins. For 800 wide the current lines expect 2, because 400 is 80 from 480 while 800 and 266 are further. For 1200 wide the new test expects 3. The margin matters. If the height the activity works with is somewhat below 480 because of bars, 400 gets even closer and the answer stays 3. A case aiming at exactly one column in landscape would be much more sensitive to that, so I leave it out.

All three tests would repeat the same two steps: idle the main looper, then cast the layout manager and read `getSpanCount`. Rather than copy that a third time, I am moving it into a small private helper next to `list`. The helper keeps the explanation about posted layout work that currently sits as a comment in the landscape test, so the comment does not go missing. The existing tests keep their exact expectations, 2 and 1, and their names, so nothing gets looser. They just read the value through the helper. The portrait comment about the single column from `onCreate` stays as it is.

Nothing else in the file depends on these tests. `startApp` is untouched, and other tests keep calling it the same way. No new imports are needed, because `Looper`, `GridLayoutManager`, `Config` and `shadowOf` are already imported.

The new test pins down that the span count scales with width in landscape and is not fixed at two. Together with the 800 case, it fixes two points of the nearest-height rule. The portrait test still guards that rotation logic does not touch the single column.

@@ -41,6 +41,14 @@
 
     private static RecyclerView list(HomeActivity home) {
         return (RecyclerView) home.findViewById(R.id.list);
+    }
+
+    /**
+     * Runs the main looper first, which lets posted layout work update the span count.
+     */
+    private static int columns(HomeActivity home) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridLayoutManager) list(home).getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -86,18 +94,23 @@
     @Config(qualifiers = "w800dp-h480dp-land")
     public void landscapeColumnsFollowTheScreenHeight() {
         HomeActivity home = startApp();
-        // Running the main looper lets posted layout work update the span count.
-        shadowOf(Looper.getMainLooper()).idle();
         // 800 wide: one column is 800 high, two are 400 and three 266; 400 is nearest to 480.
-        assertEquals(2, ((GridLayoutManager) list(home).getLayoutManager()).getSpanCount());
+        assertEquals(2, columns(home));
+    }
+
+    @Test
+    @Config(qualifiers = "w1200dp-h480dp-land")
+    public void widerLandscapeAddsAColumn() {
+        HomeActivity home = startApp();
+        // 1200 wide: two columns are 600 high, three are 400 and four 300; 400 is nearest to 480.
+        assertEquals(3, columns(home));
     }
 
     @Test
     public void portraitKeepsTheColumnCount() {
         HomeActivity home = startApp();
-        shadowOf(Looper.getMainLooper()).idle();
         // Portrait keeps the single column set in onCreate.
-        assertEquals(1, ((GridLayoutManager) list(home).getLayoutManager()).getSpanCount());
+        assertEquals(1, columns(home));
     }
 
     /**
